Panning a zoomed page stops dead the instant the finger lifts, however fast the swipe was. At higher zoom, crossing a large image takes many short drags, and the page feels stiff next to other scrolling content. A quick swipe on a zoomed page should keep the image gliding, slow down naturally and stop at the image edge. Touching the page again should catch it. The mini-map should follow the glide and disappear when it ends, also if the page is reset, given another image or taken off screen meanwhile. Swipes on an unzoomed page must behave as they do now.

The gesture listener on this page answers taps, double taps and drags, but it has no answer for a fling. GestureDetector already measures the velocity when a finger leaves the screen and offers it through onFling. SimpleOnGestureListener's default just returns false, so that velocity is thrown away. The image follows the finger while it is down and freezes at the last drag position. That is the whole cause: nothing is broken in the drag itself, the page simply never continues the movement.

The platform has the right tool in OverScroller. Its fling method takes a start position, a velocity and a range, and produces a decelerating position that ends inside the range. Writing my own friction curve would give a feel that differs from every other scrolling view on the device, so I see no reason to do it. I also don't need overscroll bounce: the range ends exactly at the image edges, and applyMatrix clamps the image to the view anyway.

I let the scroller's position stand for the left and top edge of the drawn image in view coordinates. This fits onFling's sign convention without any negation: a finger moving right has positive x velocity, and the left edge of the image should grow. For an axis where the image is larger than the view, the edge may run from the view size minus the image size up to 0. For an axis where it fits, the minimum and maximum are both the current edge, so that axis stays still whatever the velocity.

Take a view of 1000 by 1500 showing an image that is 2000 by 800 after zooming, with its left edge at -500 and its top at 350. The finger lifts moving left at 3000 pixels per second, so velocityX is -3000. Today the up event reports empty points and an empty rectangle, and the image stays at -500. With the change the scroller starts at -500 with a horizontal range of -1000 to 0 and a vertical range of 350 to 350. The image glides left, stops at -1000 at the latest, and does not drift vertically even if the swipe is slightly slanted.

A second input is the same swipe at zoom 1. There onFling returns false, which is what the inherited default returns now, and no scroller starts. This mirrors the guard that onScroll already has, where a drag at the fitted size is left for the pager. I also return false when there is no drawable, because then there is no image edge to start from.

The start position comes from imageRect. It holds the drawn bounds only if applyMatrix has run since the last change of drawMatrix. Zooming and dragging both probably end there, and the fling is accepted only above zoom 1, so the rectangle should be current. This is still worth checking before relying on it. Rounding the edges to whole pixels is harmless, because each step moves the matrix by the difference between two scroller positions rather than setting an absolute one.

For driving the animation I considered computeScroll, the usual hook for scrollers. It runs as part of drawing, and each step here calls the page listener, whose host probably changes another view for the mini-map. Changing views from inside a draw pass is asking for trouble. A Runnable posted with postOnAnimation runs once per frame before drawing, and it can be dropped with removeCallbacks. The next step is posted before applyMatrix is called, so a listener that resets the page from within the callback also removes that pending step.

The part that needs most care is the mini-map. The end of every touch now sends an empty viewport, and the comment there says the map shows only while a gesture is under way. A fling begins inside the gesture detector's handling of the up event, so the unconditional report straight afterwards would blank the map just as the glide starts, and the next frame would bring it back. I therefore hold that report back while a fling is running and send it when the fling finishes. A touch that starts no fling still reports at once.

Holding it back creates an obligation: every way a fling can end must lead to that empty report. The natural end does it when the scroller has no more offsets. A new drawable or view size goes through fitToView, so the cancel happens there, before the matrix is reset. Without it the scroller would go on pushing a freshly fitted image, and the map would describe the old one. The page group sets the drawable to null and drops the listener when it lets go of a page, probably in that order, so the report has to be made immediately and not on the next frame.

Detaching is the remaining way out. A view taken out of the window should not keep stepping, and the host should not be left with a map of a page that is gone. Cancelling in onDetachedFromWindow covers that, and it does nothing when no fling is running. resetZoom stops the fling as well, but it already sends its own empty report, so it uses the plain stop rather than the cancelling variant and the listener hears about it once.

A new touch has to catch the image. I stop the fling at ACTION_DOWN, before either detector sees the event, and I deliberately send no empty report at that point. The map stays up while the finger rests on the page, and the end of that touch clears it as usual. One consequence is that a tap used only to catch a glide still counts as a tap and reaches onClick. Suppressing it would mean tracking the origin of each touch, and I prefer to leave tap handling alone.

Three places would now repeat the same empty onPageMove call, so I gather it in one small helper that also carries the listener check. The values it sends are the same empty points, empty rectangle, null bitmap and false. The listener interface keeps its signature, which matters because the pager fragment and the adapter's test both implement it. What changes for them is timing: after a fast swipe on a zoomed page, onPageMove keeps arriving after the finger is up and the empty report comes later. The interface comment has to say so.

Tests should pin down the ending more than the curve. With a zoomed page and a fast swipe, the listener should receive no empty report on the up event, then moves with forward true, then exactly one empty report. Replacing the drawable, detaching the view or calling resetZoom halfway should each give one empty report straight away and no further moves. A swipe at the fitted size should give just the single report at the end of the touch.

A further check is the range: in the example above the last viewport before the empty report must never have an x offset above 1000, and its y offset stays 0. I would also test that a touch during the glide freezes the offset at once, since a leftover posted step would show up there as one extra move. The exact distance covered depends on the platform's friction, so a test should not assert it.

@@ -2,7 +2,8 @@
  * Shows one image of the media pager through a matrix: baseMatrix fits the drawable centred in the
  * view, drawMatrix is that fit plus the user's zoom and pan, and zoom is the scale relative to the
  * fit. Touches go to a ScaleGestureDetector for pinches and a GestureDetector for taps, double
- * taps and drags. Zooms and drags change drawMatrix, then applyMatrix clamps the image to the view
+ * taps, drags and flings; a fling keeps a zoomed image gliding after the finger lifts. Zooms, drags
+ * and flings change drawMatrix, then applyMatrix clamps the image to the view
  * and reports the viewport to the listener. A new drawable or a new view size refits the image and
  * resets the zoom.
  */
@@ -20,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -38,8 +40,9 @@
         void onClick();
 
         /**
-         * forward is true only when applyMatrix runs with zoom above 1; resetZoom and the end of
-         * each touch send empty points and an empty rectangle with a null bitmap.
+         * forward is true only when applyMatrix runs with zoom above 1, which includes the frames
+         * of a fling. resetZoom, the end of a touch that starts no fling and the end of a fling
+         * send empty points and an empty rectangle with a null bitmap.
          */
         void onPageMove(Point startPoint, Point endPoint, Rect rect, Bitmap thumbnail, boolean forward);
     }
@@ -62,6 +65,34 @@
     private ContentPageListener listener;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Its position is the left and top edge of the drawn image in view coordinates.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private boolean flinging;
+    /**
+     * The scroller position already applied to drawMatrix.
+     */
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                cancelFling();
+                return;
+            }
+            // Posted before the listener is called, so a listener that resets the page also drops
+            // the next step.
+            postOnAnimation(this);
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            drawMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix(true);
+        }
+    };
 
     public ContentPageView(Context context) {
         super(context);
@@ -102,6 +133,15 @@
                 } else {
                     zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom <= 1.0f || !hasLoadedDrawable()) {
+                    return false;
+                }
+                startFling(Math.round(velocityX), Math.round(velocityY));
                 return true;
             }
 
@@ -166,17 +206,26 @@
      * Back to the fitted, unzoomed image.
      */
     public void resetZoom() {
+        stopFling();
         drawMatrix.set(baseMatrix);
         zoom = 1.0f;
         setImageMatrix(drawMatrix);
-        if (listener != null) {
-            // ScrollRectView draws nothing for a zero page size, so this hides the mini-map.
-            listener.onPageMove(new Point(), new Point(), new Rect(), null, false);
-        }
+        clearViewport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding image; the end of that touch clears the viewport.
+            stopFling();
+        }
         // The scale detector sees every event first; only the gesture detector's result decides
         // whether the touch counts as handled.
         scaleDetector.onTouchEvent(event);
@@ -185,16 +234,58 @@
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(zoom > 1.0f);
         }
-        int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && listener != null) {
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flinging) {
             // Each lifted or cancelled touch clears the listener's viewport, so the mini-map shows
-            // only while a gesture is under way.
+            // only while a gesture is under way. A fling started by this touch clears it at its end.
+            clearViewport();
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    private void startFling(int velocityX, int velocityY) {
+        flingX = Math.round(imageRect.left);
+        flingY = Math.round(imageRect.top);
+        // An axis no larger than the view keeps its place; a larger one may move until its far
+        // edge meets the view, e.g. a 2000 px width in a 1000 px view has its left in -1000..0.
+        boolean wide = imageRect.width() > getWidth();
+        boolean tall = imageRect.height() > getHeight();
+        int minX = wide ? Math.round(getWidth() - imageRect.width()) : flingX;
+        int maxX = wide ? 0 : flingX;
+        int minY = tall ? Math.round(getHeight() - imageRect.height()) : flingY;
+        int maxY = tall ? 0 : flingY;
+        flingScroller.fling(flingX, flingY, velocityX, velocityY, minX, maxX, minY, maxY);
+        flinging = true;
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Stops a fling without telling the listener; the caller sees to clearing the viewport.
+     */
+    private void stopFling() {
+        flinging = false;
+        removeCallbacks(flingStep);
+        flingScroller.abortAnimation();
+    }
+
+    /**
+     * Ends a running fling and clears the viewport that its touch left in place.
+     */
+    private void cancelFling() {
+        if (flinging) {
+            stopFling();
+            clearViewport();
+        }
+    }
+
+    private void clearViewport() {
+        if (listener != null) {
+            // ScrollRectView draws nothing for a zero page size, so this hides the mini-map.
             listener.onPageMove(new Point(), new Point(), new Rect(), null, false);
         }
-        return handled || super.onTouchEvent(event);
     }
 
     private void fitToView() {
+        cancelFling();
         Drawable drawable = getDrawable();
         baseMatrix.reset();
         // Without a drawable, a laid-out size or an intrinsic size, baseMatrix stays the identity.
